Choices made on the extra profile screen don't survive the fragment being recreated, for example on rotation. During sign-up, a date of birth picked in the dialog is dropped: the field goes blank and the date is not sent on save. When editing, it quietly reverts to the stored date. The rider level behaves the same way. Once the levels reload, the spinner goes back to the stored level in edit mode, or to the first entry during sign-up. The screen should keep the picked date of birth and rider level across recreation, so nothing is lost silently.

Today onSaveInstanceState writes only the edit flag under ARG_EDIT_STATE. The date of birth lives in two fields. mDobDate holds the date and mDobSet says whether it is real. Both are lost when the fragment is recreated. On the new instance, initDob sees mDobDate as null and seeds the 1980 default, and mDobSet starts false. So getDobTime returns -1 and updateExtraProfile skips the date. The user picked a date and it is silently dropped.

Edit mode is worse because it looks fine. initDobView unconditionally replaces mDobDate with mCurrentUser.getDob() and sets mDobSet. After a rotation the field shows the stored date again, not the one the user just picked. The rider level has the same weakness. updateRiderLevelView runs only when the asynchronous RiderLevel.findAll response arrives. In edit mode it selects the stored id from mCurrentUser. Otherwise it leaves the adapter at position 0. The spinner's own saved view state probably doesn't help: it is restored before the adapter exists, and setting the adapter afterwards resets the selection.

Take a sign-up flow where the host calls onDateSet(1990, 0, 15). That sets mDobDate to 15 January 1990 and mDobSet to true, and the text reads 01/15/1990. After a rotation today, the text is unset and getDobTime is -1. Under the new lines, onSaveInstanceState stores that date's epoch milliseconds under a new dob key. The new instance restores it in initModels before initDob runs. initDob then leaves it alone because mDobDate is no longer null. The updateDobView call in initViews shows 01/15/1990 again, and getDobTime returns the picked value. For the rider level, say a user edits a profile stored with level "a" and picks "b". Today the spinner lands on "a" again after recreation. With the change, "b" is saved, held as a pending id, and selected when the list arrives.

I put the restore in its own method called from initModels, right after the edit flag and current user are settled. It reads the saved bundle even when arguments exist. The existing arguments-win rule only concerns the edit flag. A date or level saved by the previous instance is always newer than anything in the arguments. A dob entry is written only when mDobSet is true, so its presence is what sets mDobSet on restore. I check mDobSet directly rather than comparing getDobTime with -1, so no real timestamp is mistaken for the unset marker.

initDobView then loads the stored date from mCurrentUser only when mDobSet is still false. This has a second effect. If the fragment's view is rebuilt on the same instance, for example coming back from the back stack, the picked date now survives instead of being overwritten from the customer. I think that is the intended behaviour anyway. The comment in initViews about updateDobView being a no-op needs to mention the restored case, and the class comment about what initModels does needs the same update.

For the rider level I keep the restored id in a pending field instead of selecting immediately, because the adapter doesn't exist until the callback runs. updateRiderLevelView uses the pending id if there is one. Otherwise, in edit mode, it falls back to mCurrentUser.getRiderLevelId(). It clears the pending id once consumed. I flip the comparison to selectedId.equals(item.getId()). For strings that is symmetric, so matching is unchanged. An item with a null id no longer throws, though. When the user has no stored level, the old loop compared against null and never matched. The new code skips the loop. Both leave the spinner on position 0.

When saving, getRiderLevelId reads the spinner's current item. If the levels haven't loaded yet, or the request failed, it returns null. In that case I fall back to the pending id, so a second rotation before the response doesn't lose the choice. During sign-up the saved id may simply be the first entry's id. Restoring it selects position 0 again, the same as the default, so nothing changes there. Likewise, in edit mode with no matching stored level, the spinner sits on entry 0. That id is saved and restored to the same position.

mSelectedCountry is a Country built by the autocomplete adapter, and this file can only rebuild one from its alpha3 code through an asynchronous Country.findById request like the one in loadCountry. Persisting only a code would mean adding that request or changing how getCountryId works. That is a different change, so I leave the country alone. Gender, weight and height are spinners with static adapters created synchronously in onCreateView, so their view state is probably restored by the framework already.

Callers keep working as before. Both hosts create the fragment through newInstance, feed dates through onDateSet and read results through updateExtraProfile. None of those signatures or return rules change. The new saved-state keys are local to the fragment's bundle, and no server format is touched.

A test should pin down several cases. A date set through onDateSet survives a save-and-recreate cycle, and getDobTime returns it in both sign-up and edit mode. With no picked date, recreation still yields -1 in sign-up. In edit mode, the stored date is still loaded on first creation. A rider level id saved before recreation is selected once updateRiderLevelView receives a list containing it. If the list doesn't contain it, the spinner stays on position 0. If the level request hasn't finished when state is saved again, the pending id is carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows and collects optional profile details (gender, date of birth, rider level, weight, height
  * and country), prefilling them from the current customer when opened for editing. onCreate runs
- * initModels first, which sets the edit flag, loads the current user, seeds a default date and
- * builds the SpinnerUtil. onCreateView's initViews then relies on all of these. Rider levels and
+ * initModels first, which sets the edit flag, loads the current user, restores a date of birth and
+ * rider level chosen before recreation, seeds a default date when none was restored and builds the
+ * SpinnerUtil. onCreateView's initViews then relies on all of these. Rider levels and
  * the prefilled country name arrive later through asynchronous callbacks. The host reads the
  * result by calling updateExtraProfile, which copies only the values that are actually set onto a
  * Customer.
@@ -49,6 +50,15 @@
      * Key used both in the fragment arguments and in the saved instance state for the edit flag.
      */
     private static final String      ARG_EDIT_STATE         = "edit_state";
+    /**
+     * Saved-state keys for a date of birth and rider level chosen before the fragment is recreated.
+     */
+    private static final String      STATE_DOB_TIME         = "dob_time";
+    private static final String      STATE_RIDER_LEVEL_ID   = "rider_level_id";
+    /**
+     * Rider level id restored from saved state, selected once the rider levels arrive.
+     */
+    private              String      mPendingRiderLevelId;
     private              Spinner     mGenderSpinner;
     private              TextView    mDobText;
     private              Spinner     mRiderLevelSpinner;
@@ -106,9 +116,22 @@
         if (isEdit) {
             loadCurrentUser();
         }
+        restoreSelections(savedInstanceState);
         initDob();
         initSpinnerUtil();
 
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A date is only saved when it was loaded or picked, so its presence means mDobSet.
+        if (savedInstanceState.containsKey(STATE_DOB_TIME)) {
+            mDobDate = new Date(savedInstanceState.getLong(STATE_DOB_TIME));
+            mDobSet = true;
+        }
+        mPendingRiderLevelId = savedInstanceState.getString(STATE_RIDER_LEVEL_ID);
     }
 
     private void loadCurrentUser() {
@@ -147,8 +170,8 @@
     protected void initViews(View view) {
         initGenderView(view);
         initDobView(view);
-        // This call is a no-op until a date is loaded or picked, because updateDobView returns
-        // early while mDobSet is false.
+        // This call is a no-op until a date is loaded, picked or restored, because updateDobView
+        // returns early while mDobSet is false.
         updateDobView();
         initRiderLevelView(view);
         // Starts an asynchronous request, so the rider level spinner stays empty until the
@@ -170,7 +193,8 @@
     private void initDobView(View view) {
         mDobText = (TextView) view.findViewById(R.id.dob_text);
         mDobText.setOnClickListener(this);
-        if (isEdit) {
+        // A date restored from saved state or picked earlier is kept instead of the stored one.
+        if (isEdit && !mDobSet) {
             // getDob is taken as epoch milliseconds; a stored 0 is later shown as N/A instead of a
             // date.
             mDobDate = new Date(mCurrentUser.getDob() );
@@ -228,12 +252,18 @@
                 R.layout.signup_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRiderLevelSpinner.setAdapter(adapter);
-        if (isEdit) {
+        // A rider level restored from saved state wins over the one stored on the current user.
+        String selectedId = mPendingRiderLevelId;
+        mPendingRiderLevelId = null;
+        if (selectedId == null && isEdit) {
+            selectedId = mCurrentUser.getRiderLevelId();
+        }
+        if (selectedId != null) {
             // The index also counts null entries, so it stays equal to the adapter position. The
             // first id match is selected, and with no match the spinner stays on position 0.
             int index = 0;
             for (RiderLevel item : list) {
-                if (item != null && item.getId().equals(mCurrentUser.getRiderLevelId())) {
+                if (item != null && selectedId.equals(item.getId())) {
                     mRiderLevelSpinner.setSelection(index);
                     break;
                 }
@@ -428,5 +458,17 @@
         super.onSaveInstanceState(outState);
         // Saved so that initModels can restore the edit mode when there are no arguments.
         outState.putBoolean(ARG_EDIT_STATE, isEdit);
+        // The chosen date of birth and rider level are saved so they survive recreation.
+        if (mDobDate != null && mDobSet) {
+            outState.putLong(STATE_DOB_TIME, mDobDate.getTime());
+        }
+        String riderLevelId = getRiderLevelId();
+        if (riderLevelId == null) {
+            // The rider levels have not arrived yet, so a restored id is carried over.
+            riderLevelId = mPendingRiderLevelId;
+        }
+        if (riderLevelId != null) {
+            outState.putString(STATE_RIDER_LEVEL_ID, riderLevelId);
+        }
     }
 }
